When read storage permission is missing, tapping a canvas size, or picking a picture, only asks for the permission. After the user grants it nothing happens, so they must tap again. The action that started the request should carry on by itself once permission is granted.

Today `newPaint` and `selectPicture` both check `XXPermissions.isGranted` for read storage. If it is not granted, they call `checkPermissions()`, and that method's `onGranted` callback is empty. So the request runs, the user grants it, and the tap that caused it is lost. For example, tapping the 3:4 preset on a fresh install shows the system dialog. After "Allow" the picker stays on screen, and only a second tap sends 1080 by 1440 to `BoardActivity`. The class comments even describe this behaviour, which makes the cause plain: the grant path has nothing to resume.

I want the caller to hand over what should happen after the grant. I add a private `checkPermissions(Runnable)` that runs the action in `onGranted` when `all` is true. `newPaint` passes `() -> newPaint(size)` and `selectPicture` passes `this::selectPicture`. Re-entering the same method is simpler than copying the intent-building code into the callback. On the second pass `isGranted` returns true, so it goes straight to the board or the gallery, and the existing checks stay the single source of truth. The public no-argument `checkPermissions()` stays and delegates with `null`, so any outside caller keeps today's behaviour.

Edge cases: if only part of the request is granted (`all` false), nothing runs, which avoids a loop of repeated requests. Denial still shows the same two toasts, chosen by `never`. The captured `size` is the row's `CanvasSize` object, so the resumed call uses the preset that was tapped, not whatever row is tapped later. The header comment and the javadoc on `checkPermissions` both say the tap is dropped. Both become false and need rewording.

A test should start the activity without the permission, tap a preset, grant the permission, and then expect a `BoardActivity` intent carrying that preset's `extra_width` and `extra_height`, with the picker finishing. A denial should start nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick a canvas size from the CanvasSize presets and opens BoardActivity with that
  * size. initView fills a vertical list with the presets, and a tap calls newPaint, which first
  * checks read storage permission. Without it, checkPermissions asks for the permission and the tap
- * is dropped, so the user has to tap again once it is granted. With it, the caller's extras plus
+ * is resumed by itself once it is granted, with no second tap needed. With it, the caller's extras plus
  * the chosen width and height go to BoardActivity, and this screen closes. selectPicture uses the
  * same permission gate but passes a picked gallery image path instead of a size.
  */
@@ -50,16 +50,26 @@
     }
 
     /**
-     * Requests read storage permission. Granting it does nothing further, so the action that
-     * triggered the request is not resumed. A denial shows one of two strings, chosen by whether
-     * the permission is reported as permanently denied (never).
+     * Requests read storage permission with no action to resume once it is granted.
      */
     public void checkPermissions() {
+        checkPermissions(null);
+    }
+
+    /**
+     * Requests read storage permission. Once every requested permission is granted, afterGrant is
+     * run, so the action that triggered the request continues without a second tap. A denial
+     * shows one of two strings, chosen by whether the permission is reported as permanently
+     * denied (never).
+     */
+    private void checkPermissions(final Runnable afterGrant) {
         XXPermissions.with(this).permission("android.permission.READ_EXTERNAL_STORAGE").request(
                 new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
+                        if (all && afterGrant != null) {
+                            afterGrant.run();
+                        }
                     }
 
                     @Override
@@ -113,7 +123,7 @@
 
     public void newPaint(final CanvasSize size) {
         if (!XXPermissions.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-            checkPermissions();
+            checkPermissions(() -> newPaint(size));
         } else {
             Intent intent = new Intent(mContext, BoardActivity.class);
             // Extras from the caller, such as "extra_board_type", are passed on unchanged.
@@ -145,7 +155,7 @@
 
     private void selectPicture() {
         if (!XXPermissions.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-            checkPermissions();
+            checkPermissions(this::selectPicture);
         } else {
             PictureSelector.create(mContext)
                     .openGallery(SelectMimeType.ofImage())
